The read-only "Actual Data" text under Report Slave ID decodes the received bytes as UTF-8 and shows them raw. Control characters and invalid bytes, such as a run indicator of 0xFF, garble that line. It should show them as dots so the readable device text stays legible.

At present `setResponse` fills `dataField` with the received bytes and then calls `showBytes(actualDataText, data)`. `showBytes` turns the values into a byte array, decodes it as UTF-8 and puts the resulting string straight into the field. Report Slave ID responses usually mix binary bytes with a device description. So the decoded string often contains control characters and U+FFFD replacement characters where the bytes are not valid UTF-8. In a one-line text field these show as boxes, odd glyphs or invisible characters, and the readable part becomes hard to pick out.

I cannot change `showBytes` itself, because it also feeds `expectedDataText`. That field is editable, and `TextResultListener` reads its text back to rebuild the expected values. Masking characters there would break that round trip and silently change the expected data the next time the text is edited. The masking therefore has to apply only to the read-only actual view. I am adding a sibling helper that decodes the same way and then replaces every ISO control character and every U+FFFD with a dot. `setResponse` will use it for `actualDataText`. The expected text, `refresh` and `setExpectedResponse` keep calling `showBytes` unchanged, so the editable form keeps its exact content. The table in `dataField` still carries every byte value, so no information is lost from the panel.

Take the bytes 0x11, 0xFF, 'A', 'B'. Today the text shows U+0011, then U+FFFD, then "AB". With the change it shows "..AB". Pure ASCII text such as "PLC-2" shows the same as before, and valid multi-byte UTF-8 characters still decode normally. A malformed sequence may collapse to a single replacement character, so the number of dots need not match the byte count exactly. That is acceptable because the table shows exact bytes. The null path still clears the field with an empty string. A test should check that a response containing control bytes and 0xFF shows dots in the actual text, and that the expected text still holds the raw decoded string after `refresh`.

@@ -237,6 +237,26 @@
         }
     }
 
+    private static void showReadableBytes(ControlPeer field, Value[] data) {
+        // For read-only views only: control characters and undecodable bytes are shown as dots so
+        // binary bytes in the response do not garble the readable text. The table keeps the exact
+        // byte values.
+        try {
+            String text = new String(ValueUtil.toBytes(data), "UTF-8");
+            StringBuilder shown = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char ch = text.charAt(i);
+                if (Character.isISOControl(ch) || ch == '\uFFFD')
+                    shown.append('.');
+                else
+                    shown.append(ch);
+            }
+            field.setText(shown.toString());
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError("Unreachable");
+        }
+    }
+
     @Override
     public final void setResponse(ValueHolder key) {
         if (key == null) {
@@ -247,7 +267,7 @@
             // any exception is reported, so received data still shows alongside the error.
             Value[] data = ((ValueArray) key).getBytes();
             dataField.setValues(data);
-            showBytes(actualDataText, data);
+            showReadableBytes(actualDataText, data);
             ModbusException e;
             if ((e = key.getException()) != null)
                 messages.showException(e);
